The router can only open a route on the spot. Code that needs to start the screen later, such as a notification tap, a home-screen shortcut or a synthetic back stack, has no way to ask for the matching activity intent. It has to name the activity class itself and repeat the router's rules for path variables, query values and request params. Let callers get, for a route request, the same intent that opening it would use, without starting anything. When no screen takes the request, or its route belongs to a handler, they should be told so and no handler should run. Opening must behave as it does now.

Today dispatch does everything in one pass: it finds the route, merges the values into a Bundle, builds the Intent for an activity target and hands it to starter.startActivity. The Intent is a local variable in that branch, and all that comes back is a boolean. A caller who wants to put the screen behind a PendingIntent therefore has nothing to hold on to. The program has a push receiver that opens routes through the singleton, so wanting a link's screen at a later moment is probably a real need here.

The cause is only how the steps are packed together. Merging values and filling the Intent do not depend on the start, but they sit between the lookup and the launch. I split dispatch at its natural seams: mergeParams produces the Bundle, activityIntent builds the Intent with extras and flags, and start does the launching or runs the handler. A new public method, intentFor, then shares the first two with the opening path, so the rules cannot drift apart.

One tempting alternative is a Starter that records the intent passed to startActivity instead of launching it, run through the existing dispatch. That would also call onRoute on handlers, and a handler may do work of its own or start something straight from the context it receives. A method that promises not to start anything cannot take that risk, so intentFor checks that the target is an Activity and returns null otherwise, before any handler is created.

Take a request for /post/42?from=push, matched by an activity route that yields id as "42". At present, opening it launches the screen with extras id "42" and from "push", and the caller receives true. With the change, opening does the same, while intentFor returns an Intent for that activity with those two extras and nothing launches. If the request's params also hold id "7", both ways end with "7", because the params are still put last. For a path no route matches, opening logs and returns false as before, and intentFor returns null without a log line, since asking is not a failed opening.

The lookup needs care. The present lines strip the host, cut at the first question mark and pass the bare path to findRoute. Handing findRoute a url that has been stripped once but still carries its query would be wrong: its own pathOf would strip again, and a query value containing an unencoded full url could then be mistaken for the scheme part. I pass pathOf(request.getUrl()) in both places, which performs the same two cuts on the raw url, so findRoute sees exactly the input it sees today. mergeParams repeats the cuts because it also needs the query text.

Some parts of a request describe a start rather than an intent. The request code and the animation options are read in start and have no place in the returned Intent, so the method's comment says so. The same goes for FLAG_ACTIVITY_NEW_TASK: intentFor adds only the flags the request itself carries, and a caller launching from outside an activity sets that one. Adding it silently would be wrong for someone who launches from an activity.

For a null context, request or url, intentFor answers null, mirroring the false that dispatch gives in those cases. It takes a RouteRequest rather than a bare url, because that is where flags and params live, and callers already build requests for open. The class comment gains a line so the ability is easy to find.

A test should build a Router with an activity route and a handler route. It should pin the target class, the merged extras with a key present in path, query and params, and the request's flags. It should also assert that no activity was started, that the handler route gives null without onRoute running, and that open on the same request still launches an intent with equal extras.

@@ -38,7 +38,8 @@
  * The app's router. Routes come from the tables under router/route; open() finds the route of a
  * path (the lowest priority value wins among matches), starts its activity with the path variables,
  * query parameters and request params as extras, or hands them to its handler. Screens get the
- * values into their @PathVariable / @RequestParam fields through inject().
+ * values into their @PathVariable / @RequestParam fields through inject(). intentFor() builds the
+ * intent that open() would use, without starting it.
  */
 public class Router {
 
@@ -368,6 +369,23 @@
         return open(fragment, request);
     }
 
+    /**
+     * The activity intent that open() would use for the request, not started. Null if no route
+     * takes the url or the target is a handler, which is not run. The request code and options
+     * belong to the start and are not part of it; FLAG_ACTIVITY_NEW_TASK is only set if the
+     * request's flags have it.
+     */
+    public Intent intentFor(Context context, RouteRequest request) {
+        if (context == null || request == null || request.getUrl() == null) {
+            return null;
+        }
+        RouteMeta meta = findRoute(pathOf(request.getUrl()), routes);
+        if (meta == null || !Activity.class.isAssignableFrom(meta.getTargetClass())) {
+            return null;
+        }
+        return activityIntent(context, meta.getTargetClass(), request, mergeParams(meta, request));
+    }
+
     private static RouteRequest request(String url, int requestCode, int flags) {
         // setFlags rather than addFlags, so a flags value of 0 leaves the request with no flags.
         return new RouteRequest.RouteBuilder().url(url).requestCode(requestCode).setFlags(flags).build();
@@ -382,17 +400,20 @@
         if (starter.context == null || request == null || request.getUrl() == null) {
             return false;
         }
-        // The host is cut here as well, so the query part can be kept for parsing below; findRoute
-        // then gets the bare path, which its own pathOf leaves unchanged.
+        // findRoute gets the bare path, which its own pathOf leaves unchanged.
+        RouteMeta meta = findRoute(pathOf(request.getUrl()), routes);
+        if (meta == null) {
+            Log.w(TAG, "no route for " + request.getUrl());
+            return false;
+        }
+        return start(starter, request, meta, mergeParams(meta, request));
+    }
+
+    private static Bundle mergeParams(RouteMeta meta, RouteRequest request) {
+        // Only the host is cut at first, so the query part can be kept for parsing below.
         String url = stripHost(request.getUrl());
         int q = url.indexOf('?');
         String path = q < 0 ? url : url.substring(0, q);
-        RouteMeta meta = findRoute(path, routes);
-        if (meta == null) {
-            Log.w(TAG, "no route for " + request.getUrl());
-            return false;
-        }
-
         // The merge order decides which value wins for one key: path variables first, then query
         // values, then the request's params, each put replacing the earlier one. If a path
         // variable, the query and the params all name id, the params value is the one the screen
@@ -409,16 +430,24 @@
             }
         }
         params.putAll(request.getParams());
-
+        return params;
+    }
+
+    private static Intent activityIntent(Context context, Class<?> target, RouteRequest request, Bundle params) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(params);
+        if (request.getFlags() != 0) {
+            intent.addFlags(request.getFlags());
+        }
+        return intent;
+    }
+
+    private boolean start(Starter starter, RouteRequest request, RouteMeta meta, Bundle params) {
         Class<?> target = meta.getTargetClass();
         // Activities are checked first. A target that is neither an Activity nor an IRouting is
         // logged below and the route counts as not taken.
         if (Activity.class.isAssignableFrom(target)) {
-            Intent intent = new Intent(starter.context, target);
-            intent.putExtras(params);
-            if (request.getFlags() != 0) {
-                intent.addFlags(request.getFlags());
-            }
+            Intent intent = activityIntent(starter.context, target, request, params);
             RouteRequest.Options options = request.getOptions();
             // Returns true as soon as the start has been asked for. An exception thrown by
             // startActivity passes up to the caller.
